The buttons on the notification status screen can leave the user stuck. If the status cannot be read after a visit to the system settings, the tapped button is not made ready for another tap. On a device without the per-app notification settings screen, tapping crashes the app. Either button should always lead to a usable settings screen, and both should be ready again after a failed status read.

Both problems concern what happens after a tap. The `onAction` listener calls `startActivity` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and nothing else, so if no activity handles that action, the `ActivityNotFoundException` leaves the click handler and the app crashes. That action only became public in Android 8.0, so older versions are the obvious risk, along with devices whose settings app is cut down. Whether the app still supports versions that old has to be checked in the build settings, but the listener should not depend on the answer.

The second problem is in `handleState`. The `Notification` branch ends by calling `reset()` on `abEnable` and `abDisable`, while the `Failure` branch only calls `showError(s.message)`. `ActionButton` probably goes into a busy state when tapped, which is why it needs a `reset()` at all. `onResume` dispatches `LoadStatus`, so returning from the settings normally produces a state that resets the buttons. If that read ends in `Failure`, the tapped button keeps its busy state, and the user sees an error with no way to try again from the same button.

For the missing screen I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes the package as a `package:` URI and normally leads to the app's notification options. I prefer catching the exception to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when the launch would work. A version check would miss devices that have a recent Android but lack the screen. If the details screen were missing too, the exception would still propagate; I accept that, because hiding it would leave a button that silently does nothing.

For the failure case I reset both buttons before showing the message. I leave the tag and the visibility alone, because a `Failure` says nothing about whether notifications are on, and guessing a status would be worse than keeping the last one. Resetting both buttons matches the `Notification` branch and avoids tracking which one was tapped.

Take the package `com.example.shop` on a device without the notification screen: today the tap throws, and afterwards it opens the details screen for `package:com.example.shop`. Where the notification screen exists, the same intent with the same extra is launched as before. For a tap on `abEnable` followed by a `Failure` on return, today only the message is shown; afterwards both buttons are reset and the same message is shown. Tests should pin down the fallback intent's action and data when the first launch throws, that only the first intent is sent when it succeeds, and that a `Failure` resets the buttons without changing which one is visible. An existing test looks the fragment up by its class, which stays as it is. The header comment needs to mention the fallback and the reset.

@@ -2,11 +2,14 @@
  * Shows one of two buttons depending on the notification status the view model reports; both
  * buttons open the app's notification settings. bindViews sets the toolbar, texts and click
  * listener once. onResume dispatches LoadStatus. handleState redraws the status tag and buttons
- * from each Notification state, or shows a Failure's message.
+ * from each Notification state, or resets both buttons and shows a Failure's message. On a device
+ * without the notification settings screen, the buttons open the app's details screen instead.
  */
 package com.ellaria.mercadocarne.client.features.notification.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -47,10 +50,22 @@
         // the system screen for this package.
         val openSettings = object : ActionButton.ActionListener {
             override fun onAction() {
-                startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                )
+                val packageName = requireContext().packageName
+                try {
+                    startActivity(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has the notification screen for a single app; the app's
+                    // details screen leads to the same setting.
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                }
             }
         }
         binding.abEnable.observeClick(openSettings)
@@ -75,7 +90,15 @@
                 abEnable.reset()
                 abDisable.reset()
             }
-            is NotificationState.Failure -> showError(s.message)
+            is NotificationState.Failure -> {
+                // A button tapped before going to the settings must be usable again even when the
+                // status cannot be read. The tag and visibility keep the last known status.
+                with(getBinding()) {
+                    abEnable.reset()
+                    abDisable.reset()
+                }
+                showError(s.message)
+            }
         }
     }
 
